When native ads come back wrong or empty, there is no record of which loader options were actually requested. The params object prints as an identity hash, its three filter arrays print as array references, and the Builder accepts a zero or negative count or a filter with null or blank entries without any sign. Because the arrays are shared with the caller, a later change to them can also make the request differ from what was built. Building params should leave a readable trace of every option, and doubtful values should be warned about without being rejected.

Today the class is a plain holder. Builder.build hands the six Builder fields to the private constructor and returns the result, and nothing along the way says what was built. The getters return the stored values directly, and for the three String[] fields that means the very arrays the caller passed in; the field comment already says that later changes to the caller's array show through the getters. So two requests built from the same code can differ if someone mutates a filter array in between, and nothing records what the params held when they were made.

There is also no way to print a params object usefully. There is no summary method, so concatenating one into a message gives the class name and a hash, and concatenating the arrays gives "[Ljava.lang.String;@…". Anyone chasing an empty ad response has to set breakpoints to learn whether imageTypeEnabled was on or which categories went out.

Finally, the Builder takes whatever it is given. count is a boxed Integer, and null already carries a meaning (the comment says it means the Builder never set a count), but 0 or -3 pass just as quietly. A filter array like {"news", null} or {"news", " "} is stored unchanged. These are likely caller mistakes, yet nothing points at them.

I do not want build to throw for any of these. The loader creates default params with Builder().build() when it gets none, and at least two other places in the program build params through the Builder; turning a doubtful value into an exception would change what those callers get, and I cannot be sure that a zero count or an odd category string is never intended. Warnings keep behaviour identical and still surface the problem.

For the logger I use java.util.logging. The file imports nothing and has no logging library of its own, and the standard one needs no new dependency. One static final Logger named after the class goes on the outer class, so the nested static Builder can use it. I add java.util.Arrays as well, since Arrays.toString is the simplest way to render the filters with null arrays shown as "null" and null elements shown as "null" inside the brackets.

The summary is a private describe method on the params. It lists count, imageTypeEnabled, refresh and the three arrays. I keep it private rather than overriding toString, because the aim is a log line written at build time, not a new public contract; the nested Builder can still call it. Because it reads the arrays when it runs, the FINE line written in build reflects the arrays' contents at build time, and that is exactly the snapshot needed to spot a later mutation. I say so in the field comment for the arrays.

build now keeps the new object in a local, checks count, checks each filter, writes the FINE line, and returns the same object. The FINE line sits inside an isLoggable guard so the string concatenation and the three Arrays.toString calls cost nothing when FINE is off. The count check is count != null && count < 1. Null stays silent because it is the documented "not set" state. The warning uses a {0} placeholder, which MessageFormat renders with the locale's number format, so a count far below 1 such as -1000 shows grouping separators. The filter check is a static helper in the Builder that returns at once for a null array, which is the normal unset case, and warns once for each null or blank element. Blank means trim().isEmpty(). The warning names the filter, the index and the whole array, so a message like "Native ad filter categories has a null or blank entry at index 1: [news,  ]" can be traced without a debugger. An empty array produces no warning, because I cannot tell from this class whether an empty filter means "no filter" or "match nothing", and guessing would add noise.

Here is an example. Builder().count(0).categories(new String[]{"news", " "}).build() returns the same params as today: count 0, both flags false, revenueTypes and cpsCategories null, and the caller's array as categories. Today it does so silently. With the change it also logs a WARNING that the count is 0, a WARNING about categories index 1 with "[news,  ]", and at FINE "Built NativeAdLoaderParams{count=0, imageTypeEnabled=false, refresh=false, revenueTypes=null, categories=[news,  ], cpsCategories=null}". The loader's own default, Builder().build(), produces no warning and only the FINE line with every value null or false. That FINE line will now appear whenever the loader falls back to defaults, which is useful in itself.

Nothing a caller sees changes. The getters, the Builder setters and the constructor keep their signatures, and build still returns a fresh object each call and never throws for these values. Only the comments change in meaning: the header gains a sentence about logging, the count comment notes the warning below 1, and the build Javadoc states what is logged and that nothing is rejected. The arrays are still not copied. Copying them would fix the aliasing, but it is a behaviour change the field comment currently documents, and it is not what this task is about.

A test should attach a handler to the class's logger at FINE and check a few things. A default build logs one FINE record and no warnings. count(0) and count(-1) each log one warning and count(1) logs none. A filter with a null element and a blank element logs two warnings with indexes 0 and 1 for {null, " "}. A null or empty array logs nothing. It should also check that the returned object still exposes the very array instance that was passed, so the logging has not quietly changed aliasing.

@@ -1,21 +1,30 @@
 /*
  * Immutable set of options for loading native ads, filled in through the nested Builder: a count,
  * an image-type flag, a refresh flag and three string filters. Any field left unset on the Builder
- * reaches the params as null or false.
+ * reaches the params as null or false. Builder.build logs every params object it makes at FINE and
+ * warns about values that look like mistakes, but never rejects them.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeAdLoaderParams {
 
+    private static final Logger LOGGER = Logger.getLogger(NativeAdLoaderParams.class.getName());
+
     /**
-     * Boxed, so null means the Builder never set a count.
+     * Boxed, so null means the Builder never set a count. Builder.build warns when a set count is
+     * below 1.
      */
     private final Integer count;
     private final boolean imageTypeEnabled;
     private final boolean refresh;
     /**
      * The arrays are kept as the caller passed them, so later changes to the caller's array show
-     * through these getters.
+     * through these getters. The FINE record written by Builder.build shows their contents at the
+     * time the params were built.
      */
     private final String[] revenueTypes;
     private final String[] categories;
@@ -46,6 +55,20 @@
     }
 
     /**
+     * One-line summary of every option, with the filter arrays spelled out element by element, for
+     * log messages. The arrays are read when this runs, not copied at build time.
+     */
+    private String describe() {
+        return "NativeAdLoaderParams{count=" + count
+                + ", imageTypeEnabled=" + imageTypeEnabled
+                + ", refresh=" + refresh
+                + ", revenueTypes=" + Arrays.toString(revenueTypes)
+                + ", categories=" + Arrays.toString(categories)
+                + ", cpsCategories=" + Arrays.toString(cpsCategories)
+                + "}";
+    }
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private NativeAdLoaderParams(Integer count, boolean imageTypeEnabled, boolean refresh, String[] revenueTypes, String[] categories, String[] cpsCategories) {
@@ -67,10 +90,21 @@
 
         /**
          * Each call makes a new params object from the Builder's current values, so one Builder
-         * can produce several variants.
+         * can produce several variants. Each result is logged at FINE, and likely mistakes (a count
+         * below 1, null or blank filter entries) are logged as warnings; none of them is rejected.
          */
         public NativeAdLoaderParams build() {
-            return new NativeAdLoaderParams(count, imageTypeEnabled, refresh, revenueTypes, categories, cpsCategories);
+            NativeAdLoaderParams params = new NativeAdLoaderParams(count, imageTypeEnabled, refresh, revenueTypes, categories, cpsCategories);
+            if (count != null && count < 1) {
+                LOGGER.log(Level.WARNING, "Native ad count is {0}, which is below 1", count);
+            }
+            warnOnInvalidEntries("revenueTypes", revenueTypes);
+            warnOnInvalidEntries("categories", categories);
+            warnOnInvalidEntries("cpsCategories", cpsCategories);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + params.describe());
+            }
+            return params;
         }
 
         public Builder categories(String[] categories) {
@@ -106,5 +140,22 @@
             this.revenueTypes = revenueTypes;
             return this;
         }
+
+        /**
+         * Warns once for each null or blank element of a filter array. A null array is the unset
+         * state and is not reported.
+         */
+        private static void warnOnInvalidEntries(String name, String[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Native ad filter {0} has a null or blank entry at index {1}: {2}",
+                            new Object[]{name, i, Arrays.toString(values)});
+                }
+            }
+        }
     }
 }
